Screens that depend on who is signed in have no way to learn that the session changed. Each screen reads the current user when it happens to look. Logging in, logging out, clearing the user or refreshing the profile goes unnoticed until the screen polls again. The user manager should let interested code register for session changes and tell it when a session starts, when the held user is replaced while the session stays valid, and when the session ends. Existing calls must behave exactly as they do today.

The manager holds the signed-in user in a field that is filled lazily from Hawk under "LOCAL_KEY_USER". It is replaced through setCurrentUser and cleared through logout. Everything else in the program only reads that state. Many screens and player classes call getCurrentUser or getCurrentUserId directly, and login code asks isLoggedIn. Nothing in the class tells anyone that the state moved, so a screen that cached a user keeps showing it after another screen logs out or refreshes the profile.

A session in this class is a specific thing. isLoggedIn demands a user that has both an id and an sskey, not merely a non-null object. So the events worth reporting are transitions of that predicate. A session can start, where before there was no user with id and sskey and now there is. It can end. Or the user can be replaced while a session exists both before and after, which is the profile-refresh case MeFragment and MyInfmationActivity go through when they call setCurrentUser. I plan a listener interface with three callbacks: onLogin(UserInfo), onUserUpdated(UserInfo) and onLogout(). Registration goes through add and remove methods.

I pull the predicate out of isLoggedIn into a private static hasSession(UserInfo). That lets me evaluate it for the old and the new user without touching the field. isLoggedIn becomes hasSession(getCurrentUser()), which is the same three checks on the same object, so its result does not change.

The delicate part is knowing in setCurrentUser whether a session existed before the call. The obvious move is to call isLoggedIn at the top, but that would break existing behaviour. isLoggedIn goes through getCurrentUser, which assigns the field from Hawk when it is null. setCurrentUser only copies sskey and token from this.currentUser when the field is already populated. If I loaded the field first, a call made before anyone read the user would suddenly start copying credentials from storage onto the incoming object. Instead I look at this.currentUser when it is set and otherwise read Hawk directly without assigning. The copy block then sees exactly the field it sees today.

After the new user is stored and assigned, I compute hasSession on it and pick at most one callback. If there was no session before and there is one now, it is onLogin. If there was one before and none now, it is onLogout. If there is one on both sides, it is onUserUpdated. When neither side has a session, nothing fires. Setting a partial user while signed out is not a session event, and listeners interested in sessions should not be woken by it.

Here is an example with today's code. The held user has id "42" and sskey "s1", and a profile refresh passes a user with id "42", sskey null and token null. The sskey is copied over, the object is stored, and nobody hears about it. With the change the same call stores the same object, and then hasSession is true before and after, so every listener gets onUserUpdated with the refreshed object. It already carries "s1". A second example starts with no field and nothing in Hawk. setCurrentUser with id "7" and sskey "abc" stores it exactly as before, and listeners get onLogin with that user.

The logout-through-setter case matters too. setCurrentUser(null) while signed in stores null and clears the field, as it does now, and now also reports onLogout. The quieter variant produces onLogout as well. If the field has not been loaded yet, Hawk holds a user with a session, and a caller sets a user without sskey, the copy block does not run and the stored user loses its credentials. That really ends the session, so reporting it is correct, not noise.

logout itself keeps its shape. It still does nothing when getCurrentUser returns null. Otherwise it posts the logout request, clears the field and deletes the stored user. Inside the existing branch I record isLoggedIn before clearing, and only if that was true do I call onLogout after the delete. A stored user without sskey being logged out therefore does not fire a logout for a session that never existed. Calling logout and then setCurrentUser(null) gives exactly one onLogout. By the second call Hawk no longer has the user, so the before-state has no session.

Notifications fire after the new state is assigned. A listener that calls getCurrentUser, getCurrentUserId or isLoggedIn from inside a callback therefore sees the new values, not the old ones. Callbacks run synchronously on the thread that made the change. I say so in the interface comment rather than posting to the main thread. Posting would need an Android handler that this class does not use today, and callers like MeFragment already change the user from the UI side.

For storage I use CopyOnWriteArrayList from java.util.concurrent. Registration is rare and dispatch walks a snapshot, so a listener may remove itself or register another inside a callback without a ConcurrentModificationException. A nested setCurrentUser from a callback also dispatches cleanly. addIfAbsent makes double registration harmless, and null listeners are ignored on both add and remove. The list is an instance field of the singleton. The test that resets the instance through reflection gets an empty list with each new instance, so tests do not leak listeners into one another.

I considered a single callback carrying the old and the new user and letting listeners work out the meaning. That pushes the id-and-sskey rule into every screen, and they would drift from isLoggedIn. I also considered firing on every setCurrentUser regardless of session state. That would wake listeners for writes that change nothing they care about. Keeping the classification inside the class that owns the rule is the point.

The comments need updating. The setCurrentUser comment gains a sentence on which callback fires after storing. The logout comment says that registered listeners hear onLogout once the stored user is gone, if it had a session. The isLoggedIn comment stays true as written. Listener exceptions are not caught. They propagate to the caller the same way any other failure inside setCurrentUser would, and the state is already stored by then.

A test should pin down several things. Login from an empty store gives exactly one onLogin with the passed user. A credential-less refresh while signed in gives onUserUpdated, and the user handed over carries the copied sskey. setCurrentUser(null) and logout each give exactly one onLogout. Setting a user without sskey while signed out fires nothing. A listener added twice hears each event once, and a removed listener hears nothing. The test should also check that the sskey copy still does not happen when the field was never loaded, so that reading the previous state from Hawk has not changed the existing copy behaviour.

@@ -10,11 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CurrentUserManager {
     private static volatile CurrentUserManager instance;
     private UserApi userApi;
     private UserInfo currentUser;
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private CurrentUserManager() {
         userApi = new UserApi();
@@ -32,6 +34,48 @@
     }
 
     /**
+     * Receives session changes of the current user. Callbacks run synchronously on the thread that
+     * called setCurrentUser or logout, after the new state has been stored, so getCurrentUser already
+     * returns the new user inside a callback.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * A user with an id and an sskey is now held where none was before.
+         */
+        void onLogin(UserInfo user);
+
+        /**
+         * The held user was replaced while the session stays valid, e.g. after a profile refresh.
+         */
+        void onUserUpdated(UserInfo user);
+
+        /**
+         * The session ended, either through logout or because null or a user without an id or sskey
+         * was set.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Registers a listener for session changes. Adding the same listener twice or passing null has
+     * no effect.
+     */
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Screens should remove themselves when they go away.
+     */
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    /**
      * Fetched through Hawk.get on first use and then cached. The result stays null until a user is set
      * or Hawk.get returns one.
      */
@@ -53,17 +97,43 @@
      * Logged in requires both an id and an sskey, not just a user object.
      */
     public boolean isLoggedIn() {
-        return getCurrentUser() != null
-                && getCurrentUser().getId() != null
-                && getCurrentUser().getSskey() != null;
+        return hasSession(getCurrentUser());
+    }
+
+    private static boolean hasSession(UserInfo user) {
+        return user != null
+                && user.getId() != null
+                && user.getSskey() != null;
+    }
+
+    private void notifyLogin(UserInfo user) {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onLogin(user);
+        }
+    }
+
+    private void notifyUserUpdated(UserInfo user) {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onUserUpdated(user);
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onLogout();
+        }
     }
 
     /**
      * When a user is already held, its sskey and token are copied onto the incoming object. A
      * profile refresh without credentials therefore keeps the session. Passing null stores null
-     * and clears the field.
+     * and clears the field. After storing, listeners get onLogin when a session starts, onLogout
+     * when it ends and onUserUpdated when it continues; nothing fires when neither the previous nor
+     * the new user has a session.
      */
     public void setCurrentUser(UserInfo currentUser) {
+        boolean hadSession = hasSession(this.currentUser != null
+                ? this.currentUser : (UserInfo) Hawk.get("LOCAL_KEY_USER"));
         if (this.currentUser != null) {
             if (this.currentUser.getSskey() != null && currentUser != null) {
                 currentUser.setSskey(this.currentUser.getSskey());
@@ -74,14 +144,24 @@
         }
         Hawk.put("LOCAL_KEY_USER", currentUser);
         this.currentUser = currentUser;
+        boolean hasSessionNow = hasSession(currentUser);
+        if (!hadSession && hasSessionNow) {
+            notifyLogin(currentUser);
+        } else if (hadSession && !hasSessionNow) {
+            notifyLogout();
+        } else if (hasSessionNow) {
+            notifyUserUpdated(currentUser);
+        }
     }
 
     /**
      * Does nothing when no user is stored. Otherwise it posts user/logout (the answer is not
-     * needed), then clears the field and the stored user.
+     * needed), then clears the field and the stored user. If that user had a session, listeners
+     * get onLogout afterwards.
      */
     public void logout() {
         if (getCurrentUser() != null) {
+            boolean hadSession = isLoggedIn();
             userApi.logout(new JsonCallback<String>() {
                 @Override
                 public void onResponse(String result, String errorcode, String errmsg) {
@@ -89,6 +169,9 @@
             });
             currentUser = null;
             Hawk.delete("LOCAL_KEY_USER");
+            if (hadSession) {
+                notifyLogout();
+            }
         }
     }
 
